The host harness can launch the payment and login callback Activities by class name, but only with a bare Intent. The app that normally launches these Activities always attaches extras such as an error code, a command type or a state string, and the callbacks branch on them. Today the command-line run cannot reproduce a success, a cancel or a failure callback, and tests have to build such Intents by hand. I want a way to start an Activity with typed extras, from the command line and from other tests. Ints must arrive as ints, strings as strings, and so on.

Right now `run()` checks the `activity` system property first. When it is set, `run()` builds the Intent with `wxIntent(activity)`, resolves it, starts it with `startActivity` and prints `resolved`, `finished` and `resultCode`. `wxIntent` only calls `setClassName(BuildConfig.APPLICATION_ID, className)`, so the Activity always starts with no extras. A callback Activity that reads an int error code or a command type then sees defaults. The harness only ever exercises the path the Activity takes when the launcher sent nothing, which is not a realistic launch.

Tests already use `wxIntent` and `startActivity` as a pair to launch these Activities. They are probably limited in the same way unless they add extras to the Intent themselves after calling `wxIntent`. The missing piece belongs in this helper, because this file is the one that plays the launching app.

For the command line, the natural input is JSON. The module path already takes its options as a JSON string through the `options` property and `JSONObject.parseObject`. An `extras` property parsed the same way keeps the two halves consistent. It defaults to `"{}"`, as `options` does, so leaving the property out means no extras and the same bare Intent as today.

I need typed extras, so I can't just put every value as a string. A callback that calls `getIntExtra` on a key holding a String gets its default value back. fastjson already returns typed values: whole numbers within int range come back as Integer, larger ones as Long, `true`/`false` as Boolean, decimals as BigDecimal by default, and quoted values as String. I map each of these onto the matching `Intent.putExtra` overload. Integer becomes an int extra, Long a long, Boolean a boolean, String a string. Any other Number, which covers BigDecimal and a very large BigInteger, becomes a double. A JSON `null` becomes a null String extra, so `hasExtra` reports the key as present.

Nested objects and arrays have no single obvious extra type. They could turn into a Bundle, a String array or an int array, depending on what the Activity reads. Quietly turning them into their JSON text would mislead. So they throw an IllegalArgumentException that names the key and the Java type. This message style matches the existing `不是 @UniJSMethod 方法` check in `call`.

For reuse by tests, I'm adding a two-argument overload `wxIntent(String, JSONObject)`. It starts from the existing single-argument `wxIntent` and copies each entry through the conversion. The single-argument method stays exactly as it is, so current callers keep getting the same Intent. Passing a null JSONObject returns the plain Intent. This matters because `JSONObject.parseObject("null")` yields null, and the command line should treat that like no extras.

I considered a different route: have `run()` build a Bundle and pass it through `Robolectric.buildActivity`. But the Intent is what both `resolveActivity` and `startActivity` see, and `startActivity` already reads the class name from the Intent. Putting the extras on the Intent keeps one object carrying everything, and the printed `resolved=` line still refers to that same Intent.

Extras only apply to the activity branch. The module branch ignores the property, just as the activity branch ignores `module`, `method` and `options` today. I'll state this in the usage Javadoc and in the header comment, and add a command-line example next to the existing activity example.

Here are two example inputs. With `-Dactivity=...WXPayEntryActivity` and no `extras`, both before and after the change the Intent has no extras, and the output line is built from the same three values. With `-Dextras='{"errCode":-2,"state":"s"}'`, today the property is ignored and `getIntExtra("errCode", 0)` returns 0. After the change, `errCode` is an int extra of -2 and `state` is the string "s". With `-Dextras='{"list":[1]}'` the new code throws IllegalArgumentException before the Activity starts, because the value is a JSONArray.

One edge case needs care. A whole number that fits in an int becomes an int extra, so an Activity that reads it with `getLongExtra` gets its default rather than the value. That matches how a real launcher would put an int-typed field. When a caller needs a long, a number outside int range comes back from fastjson as a Long. Decimals always go to double, so `1.5` reads back via `getDoubleExtra`.

The file is itself a Robolectric test class, so I'll pin the conversion down with two new test methods. The first checks that `wxIntent` with extras keeps the package and class name and produces an int, a long, a string, a boolean and a double extra with the right values. It uses 5000000000 for the long because that value exceeds int range. The second checks that a nested object is rejected with IllegalArgumentException. The tests need the JUnit static asserts, and the new overload needs `java.util.Map` for iterating the entries.

Nothing else changes. `startActivity`, both `call` methods, the callback wiring, the printed output format and the priority of `activity` over `module` all stay as they are. The existing single-argument `wxIntent` is still there for tests that pass only a class name.

@@ -4,10 +4,13 @@
  * Activity as the page, instantiates the module by class name, attaches a UniSDKInstance and
  * reflectively invokes a public @UniJSMethod taking (JSONObject, UniJSCallback). Every payload the
  * callback receives is forwarded to a receiver. Activity launches resolve an explicit Intent and
- * run the Activity through its setup lifecycle.
+ * run the Activity through its setup lifecycle. That Intent may carry typed extras given as JSON,
+ * so a launch can look like the one the calling app would send.
  */
 package com.cyrerio.aigc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 示例：在 Robolectric 下扮演 uni-app 宿主（或微信）。
@@ -39,6 +43,9 @@
  *       -Dmethod=detectAIGC -Doptions='{"filePath":"/some/video.mp4"}'
  * 按类名启动微信回调 Activity：
  *   mvn -q test -Dtest=UniHostExample -Dactivity=cn.cymetra.longgeai.wxapi.WXPayEntryActivity
+ * 启动时附带 extras（整数、长整数、布尔、小数、字符串，仅对 activity 生效）：
+ *   mvn -q test -Dtest=UniHostExample -Dactivity=cn.cymetra.longgeai.wxapi.WXPayEntryActivity
+ *       -Dextras='{"errCode":-2,"state":"s"}'
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -49,7 +56,8 @@
         // "module" and "method" are also set.
         String activity = System.getProperty("activity");
         if (activity != null) {
-            Intent intent = wxIntent(activity);
+            // Without an "extras" property the Intent carries no extras, as before.
+            Intent intent = wxIntent(activity, JSONObject.parseObject(System.getProperty("extras", "{}")));
             // A null ResolveInfo only prints resolved=false, because startActivity loads the class
             // by name whether or not the manifest declares it.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -65,9 +73,58 @@
             payload -> System.out.println(JSONObject.toJSONString(payload)));
     }
 
+    @Test
+    public void wxIntentCarriesTypedExtras() {
+        Intent intent = wxIntent("x.Y",
+            JSONObject.parseObject("{\"code\":-2,\"big\":5000000000,\"state\":\"s\",\"ok\":true,\"rate\":1.5}"));
+        assertEquals(BuildConfig.APPLICATION_ID, intent.getComponent().getPackageName());
+        assertEquals("x.Y", intent.getComponent().getClassName());
+        assertEquals(-2, intent.getIntExtra("code", 0));
+        assertEquals(5000000000L, intent.getLongExtra("big", 0L));
+        assertEquals("s", intent.getStringExtra("state"));
+        assertTrue(intent.getBooleanExtra("ok", false));
+        assertEquals(1.5, intent.getDoubleExtra("rate", 0), 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void wxIntentRejectsNestedExtras() {
+        wxIntent("x.Y", JSONObject.parseObject("{\"nested\":{\"a\":1}}"));
+    }
+
     /** 微信按应用ID和完整类名构造的 Intent */
     public static Intent wxIntent(String className) {
         return new Intent().setClassName(BuildConfig.APPLICATION_ID, className);
+    }
+
+    /** 同上，并把 extras 中的每个键值按类型放入 Intent；extras 为 null 时不带任何 extra */
+    public static Intent wxIntent(String className, JSONObject extras) {
+        Intent intent = wxIntent(className);
+        if (extras == null) {
+            return intent;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            putExtra(intent, entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
+    // fastjson yields Integer or Long for whole numbers and BigDecimal for decimals, so each JSON
+    // value maps to the matching primitive extra. Nested objects and arrays have no single extra
+    // type and are rejected instead of being silently turned into text.
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException("extra " + key + " 不支持的类型: " + value.getClass().getName());
+        }
     }
 
     /** 按 Intent 中的类名启动 Activity */
